When a screen reports a second error while the first error dialog is still around, the dialog keeps the first text, so the user never sees the newer message. The same happens when the loading state is hidden and an error follows immediately. The dialog can also stay open after the fragment's view is gone, because it is only closed when the fragment itself is destroyed. The dialog should always show the message from the most recent showError call, and it should close as soon as the fragment's view goes away.

The dialog's text is set in only one place, inside the branch of showError that runs when progressDialog is null. Every later call that finds the field filled skips that branch and goes straight to show(). The message argument of such a call is dropped, although it is the only thing the caller passes. The existing comment even describes this behaviour, but for a method named showError it is the wrong result: the newest error is the one the user needs to read.

Take two calls in a row, showError("Timeout") and then showError("Wrong password"), with the dialog still up. Today the first call builds the dialog with "Timeout". The second finds a non-null field, ignores "Wrong password" and calls show() on a dialog that is already visible, so the screen still reads "Timeout". Once the message is set on every call, the second call reuses the same dialog and its text becomes "Wrong password".

The less obvious case is showError("Timeout"), hideLoading(), showError("Wrong password") within one turn of the main thread. hideLoading dismisses the dialog but leaves the field alone, relying on the dismiss listener to clear it. Android delivers that callback through a posted message, so it has not run when the next showError arrives. The field still holds the old dialog, which comes back with "Timeout". When the callback finally runs, isShowing() is true and the field is kept. If the field is cleared at the moment of closing, the third call builds a new dialog with "Wrong password" instead.

So the listener is a roundabout way to get a fresh message, and it works only when enough time passes between closing and reopening. I could keep it and just move setMessage out of the branch, which would fix the text. But then its purpose is gone: a dialog the user has closed can simply be given a new message and shown again. ProgressDialog accepts setMessage both before its first show and while it is on screen, so one call placed just before show() covers every state.

The other thing the listener does is let go of a dismissed dialog, and with it the context it was built on. That matters if a fragment instance outlives its activity, as a retained one does, because reusing a dialog tied to the old activity would fail. I therefore want the field cleared explicitly at the points where the dialog has to go, and the end of the view's life is the right one for this. A later showError then calls getContext() again and builds on whatever is current.

That point also settles the second weakness. Only onDestroy closes the dialog for lifecycle reasons today. A fragment replaced and put on the back stack goes through onDestroyView without onDestroy, so its error dialog can stay up over the next screen. Closing in onDestroyView ends the dialog together with the screen it belongs to. This is a visible change: an error still open when its view is torn down now disappears with it.

I keep the closing step in onDestroy as well. The presenter is detached only there, so it may still call showError after the view is gone and open a dialog in that gap. Moving the detach earlier would be a separate decision about how presenters behave, and subclasses may depend on the present timing, so super.onDestroy() and presenter.detachView() stay where they are and in the same order.

Three methods now need the same dismiss-and-clear step, so it belongs in one small private method. Having the lifecycle callbacks call hideLoading instead looks tempting, but TradeOpenBankFragment and TradeOpenSignFragment have their own hideLoading, and teardown should not run whatever those versions do. A private method always works on this class's own field. Signatures do not change, so overriding subclasses and callers still compile.

A user closing the dialog by tapping outside or pressing back needs no special handling any more. The field keeps the hidden dialog, and the next showError sets its text and shows it again. Calling hideLoading with no dialog stays a no-op, and closing an already hidden one is harmless because dismiss() does nothing then. One assumption remains: setting the text of a visible dialog touches a view, so showError has to be called on the main thread, which is probably how the presenters already call it.

Tests should pin down the two sequences above by checking the visible text after the last call, plus a third where the user cancels the dialog between two errors. A lifecycle test should show an error, take the fragment through onDestroyView without onDestroy, and check that the dialog is no longer showing; bringing the view back and reporting another error should then open a dialog with the new message. DialogInterface is used only by the listener, so its import goes too, and the comments that describe the first-message rule and the closing points have to follow the new behaviour.

@@ -1,13 +1,12 @@
 /*
  * Base fragment for the MVP screens. It gets its presenter from the subclass's createPresenter in
  * onCreate, attaches itself as the presenter's view before the base view is built, and detaches it
- * in onDestroy. It also holds one ProgressDialog that showError opens and that hideLoading or
- * onDestroy closes.
+ * in onDestroy. It also holds one ProgressDialog that showError opens with the latest message and
+ * that hideLoading, onDestroyView or onDestroy closes.
  */
 package com.lorlelin.metaltrading.fragment;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,10 +44,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view without reaching onDestroy, and its dialog
+        // must not stay open over the next screen.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // The presenter stays attached until here, so it may have opened a dialog after
+        // onDestroyView.
+        dismissProgressDialog();
         super.onDestroy();
         presenter.detachView();
     }
@@ -58,32 +65,32 @@
     //V层接口方法实现
     @Override
     public void showError(String message) {
-        // Only the first call builds the dialog and sets its message. While that dialog still
-        // exists, later calls just show it again.
+        // The dialog is built once and reused until dismissProgressDialog drops it. The message is
+        // set on every call, so the dialog always shows the latest one, even if it is already
+        // open or the user has closed it in the meantime.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.setMessage(message);
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Clearing the field on dismiss makes the next showError build a fresh dialog
-                    // with its new message. The identity check stops a stale dialog from clearing
-                    // a newer one.
-                    if (progressDialog == dialog && !progressDialog.isShowing()) {
-                        progressDialog = null;
-                    }
-                }
-            });
         }
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the dialog, if there is one, and drops it at once, so that the next showError builds
+     * a fresh dialog on the current context. The lifecycle methods call this instead of
+     * hideLoading, which subclasses override.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
